The Shooter's close-range behaviour is hard to follow from its comments. The two attack ranges are bare numbers inside one long condition, and nothing says why the range depends on the attack phase. The javadoc on the update and attack hooks is a single vague line with no parameter descriptions, and the hit-count comment does not say how fast the count decays or where it stops. Please document the charge-up rules where they live and give the two ranges readable names, so the mob's tuning can be read and adjusted without reverse-reading the condition. Behaviour must stay exactly as it is.

The Shooter counts close-range attacks in `hitCount` and fires once that count reaches `fireThreshold`. Whether an attack counts depends on `phase` and on the distance to the target. In `attackTarget` the test is `(phase <= 0 && distance < 3.0F) || (phase > 0 && distance < 7.0F)`. The doc on `phase` lists its states: -1 idle, 1 after an attack in the last update, 2 while an update runs after an attack. It never links those states to the two ranges. A reader has to line the condition up against the state list to see that an idle mob counts only within 3 and a mob that has just attacked keeps counting out to 7.

The other comments are thin as well. `updateAiState` is described as "Called when the mob is alive". That hides its three jobs: it decays the count while idle, it promotes `phase` from 1 to 2 before delegating, and it falls back to -1 when no attack happened. `attackTarget` carries "Called to attack the target." with no `@param` lines. The `hitCount` comment says it decreases while idle but not by how much, or that the `hitCount > 0` guard stops it at zero.

The change is purely textual and stylistic. I give the two distances names, `ATTACK_RANGE` for 3.0F and `CHASE_RANGE` for 7.0F, as private static final floats next to the `phase` field. Each gets a one-line comment saying which state it belongs to. The `attackTarget` condition then reads as "idle and within attack range, or just attacked and within chase range". The `phase` doc can point at the constants with `{@link}`, so the state list and the ranges are tied together in one place.

I considered leaving the numbers inline and only adding prose. That keeps the condition and the docs in two places that can drift apart when someone retunes a range. Named constants give the comments a target to reference. I also considered moving the ranges into instance fields set in the constructor, as `fireThreshold` is. That would turn a documentation task into a tuning mechanism, so I keep them as private constants. Private constants also do not touch the saved format: `writeEntityToNBT` and `readEntityFromNBT` stay as they are.

The fire strength of 3.0F passed to `callSite1` is a similar magic number. It sits on a separate line further down and is not part of the range rule I am documenting, so I leave it alone. I also do not describe what `callSite0` or `callSite1` do beyond what the code shows. The docs say only that the first counted attack, when the count is zero, makes an opening call, and that reaching `fireThreshold` fires and then calls `kill()`.

Examples, unchanged before and after. An idle mob (`phase` -1) attacked at distance 5: 5 < 3.0F is false, and `phase > 0` is false, so nothing is counted. The same target at distance 5 during the update after an attack (`phase` 2): 5 < 7.0F is true, so `hitCount` rises by one and `phase` becomes 1. With the constants these become 5 < `ATTACK_RANGE` and 5 < `CHASE_RANGE`, which have the same values and give the same results. At distance exactly 3 an idle mob still does not count, because the comparison stays strict.

Edge cases are mostly about keeping the docs honest. `phase` never takes the value 0 in these lines, yet the condition uses `<= 0` and `> 0`. The docs therefore describe the states by the values actually assigned (-1, 1, 2) and do not claim a meaning for 0. The decay note has to match the guard exactly: one step per update, only while `phase < 0`, and only while the count is above zero. Callers construct the mob with `new Shooter(world)` and register it by class, and none of that changes, since no public or protected signature moves.

Since behaviour is meant to be identical, a test should pin the range boundaries. An idle Shooter attacked at distance 2.9 counts and at 3.0 does not. A Shooter in `phase` 2 counts at 6.9 and not at 7.0. An idle Shooter with `hitCount` 1 drops to 0 after one update and stays at 0 after the next. Those tests would fail if a constant were mistyped.

@@ -9,7 +9,11 @@
 
 /** Chaser that counts close-range attacks and fires once a threshold is reached. */
 public class Shooter extends Chaser {
-	/** Number of close-range attacks counted; decreases while idle.*/
+	/**
+	 * Number of close-range attacks counted so far.
+	 * Increases by one for every counted attack and decreases by one for
+	 * every update spent idle, never dropping below zero.
+	 */
 	private int hitCount;
 	
 	/**
@@ -20,11 +24,18 @@
 	/**
 	 * Attack state.
 	 * <br> <br>
-	 * -1 if idle. <br>
+	 * -1 if idle: attacks only count within {@link #ATTACK_RANGE}. <br>
 	 * 1 if an attack happened during the last update.<br>
-	 * 2 while an update runs after an attack.
+	 * 2 while an update runs after an attack: attacks count within
+	 * {@link #CHASE_RANGE}, so a target backing off keeps the count going.
 	 */
 	private int phase;
+
+	/** Distance within which an idle mob counts an attack. */
+	private static final float ATTACK_RANGE = 3.0F;
+
+	/** Distance within which a mob that attacked during the last update keeps counting. */
+	private static final float CHASE_RANGE = 7.0F;
 	
 	/**
 	 * Constructor that sets the entity name.
@@ -74,7 +85,11 @@
 	}
 	
 	/**
-	 * Called when the mob is alive
+	 * Called every update while the mob is alive.
+	 * <br> <br>
+	 * Lets the hit count decay by one while idle, carries an attack from the
+	 * previous update into this one so the wider range applies, and returns
+	 * to idle when no attack is counted during the update.
 	 */
 	@Override
 	protected final void updateAiState()
@@ -99,12 +114,20 @@
 	}
 	
 	/**
-	 * Called to attack the target.
+	 * Counts an attack on the target when it is close enough.
+	 * <br> <br>
+	 * An idle mob counts attacks within {@link #ATTACK_RANGE}; right after an
+	 * attack the range widens to {@link #CHASE_RANGE}. The first counted attack
+	 * from a count of zero makes the opening call, and reaching
+	 * {@link #fireThreshold} fires and kills the mob.
+	 *
+	 * @param target entity being attacked
+	 * @param distance distance to the target
 	 */
 	@Override
 	protected final void attackTarget(Entity target, float distance)
 	{	
-		if ((phase <= 0 && distance < 3.0F) || (phase > 0 && distance < 7.0F)) {
+		if ((phase <= 0 && distance < ATTACK_RANGE) || (phase > 0 && distance < CHASE_RANGE)) {
 			if (hitCount == 0) {
 				callSite0(world,  this,
 						StringTable.decode(""),
